The key-conflicts settings option buries its title, icon and colour resource IDs as bare ten-digit literals inside the getters, and getColor takes a detour through two throwaway locals. Readers cannot tell which number means what. The resources should be named and the getters should read directly, with identical values returned.

Today getTitle passes 2132086376 straight to activity.getString, getIconResId returns 2132083554, and getColor copies this.activity into a local, stores the result of IntentHelper.getColorCompat(activity, 2131100767) in another local, then returns it. Nothing near those numbers says what they are. Someone scanning the class has to remember which literal belongs to which getter. The two locals in getColor add nothing: the field is final, and nothing else is done with the result before returning it.

The clearer idiom is a named constant per resource, declared once at the top of the class next to its purpose, with each getter reduced to a single expression. I keep the constants private and static final ints. Nothing outside the class refers to these values, so widening their visibility gains nothing. Callers keep going through getTitle, getIconResId and getColor exactly as now. I considered moving the literals into a shared resource-ID holder, but that would touch other files for no gain. The constants also describe only how each value is used, which is all the code itself establishes.

The values stay character for character the same. TITLE_RES_ID is 2132086376, ICON_RES_ID is 2132083554 and COLOR_RES_ID is 2131100767, so getIconResId still returns 2132083554, getTitle still resolves the same string and getColor still passes this.activity and 2131100767 to getColorCompat. The only difference in getColor is that the activity is read from the field inline rather than through a local that shadows it. The constructor, the observer plumbing used by ObserverAdapter and PendingTaskRunner, and isVisible are untouched.

A test only needs to pin down that getIconResId returns 2132083554 and that getTitle and getColor resolve the same resources before and after. Because these are compile-time constants, the compiler inlines them. The behaviour should therefore be byte-for-byte equivalent at the call sites inside the getters.

@@ -14,6 +14,13 @@
 import com.yandex.browser.passman.KeyConflictsController;
 
 public final class KeyConflictsEntry implements OptionSpec {
+  /** String resource shown as the option title. */
+  private static final int TITLE_RES_ID = 2132086376;
+  /** Resource ID returned as the option icon. */
+  private static final int ICON_RES_ID = 2132083554;
+  /** Colour resource passed to IntentHelper.getColorCompat. */
+  private static final int COLOR_RES_ID = 2131100767;
+
   public final PendingTaskRunner observer;
   /**
    * The list that post and addObserver add to. addObserver casts its argument to Runnable, so any
@@ -70,19 +77,17 @@
 
   @Override
   public final String getTitle() {
-    return this.activity.getString(2132086376);
+    return this.activity.getString(TITLE_RES_ID);
   }
 
   @Override
   public final int getIconResId() {
-    return 2132083554;
+    return ICON_RES_ID;
   }
 
   @Override
   public final int getColor() {
-    Activity activity = this.activity;
-    int color = IntentHelper.getColorCompat(activity, 2131100767);
-    return color;
+    return IntentHelper.getColorCompat(this.activity, COLOR_RES_ID);
   }
 
   @Override
